When a video is fitted to the full available height, the computed width can end up larger than the screen. The view then spills past the sides and part of the picture is lost. That suits an immersive feed, but a screen that must show the whole width of a video has no way to ask for it. Please let the owner of a ScreenAdapter choose that bindLayout never sizes a view wider than the screen, keeping the video's proportions. It should hold under every fitting rule bindLayout uses, and anyone who does not ask must get today's sizes.

Three private methods do the sizing here: adjustFitSize, adjustFitSizeByWidth and adjustFitSizeByHeight. Each makes one decision, whether to pin the width to maxWidth or the height to maxHeight, and then scales the other side by the video's ratio. When the height is pinned, nothing compares the resulting width with maxWidth. The existing comment in the by-width rule even works through a case where the result is too wide, so the overflow is known and probably wanted for a feed that prefers to cover the screen.

The sizes make it concrete. A 1080x1920 video in a 1080x2000 bound has ratio 0.5625, which is not greater than 0.5625, and maxRatio is 0.54, so the by-width rule pins the height and gives 1125x2000, 45 pixels wider than the bound. In the by-height rule, a 720x1280 video in a 1080x2200 bound is below 0.625 on both ratios and above 0.47, so it comes out at 1237x2200. adjustFitSize goes further: a square 1080x1080 video is not above 1.0, so in a 1536x2048 bound it becomes 2048x2048.

What I want is an opt-in limit, not a new default. The feed holders already call bindLayout on a shared helper, and cropping at the sides may well be their intended look, so changing the thresholds for everyone would alter what they display. A boolean on the instance, false unless set, leaves every current caller with the same branch and the same numbers. An instance field also suits the choice better than a static one, since two screens with their own adapters may want different things. An extra parameter on bindLayout would work, but the choice belongs to the screen that owns the adapter, not to each bind.

Inside the rules, the simplest way to honour the limit is to send the overflowing case down the branch that already pins the width. That branch scales the height from the video's ratio and handles missing sizes, so no second correction of realWidth and realHeight is needed afterwards. Clamping only the width after the fact would distort the picture, and redoing both sides in three places would repeat arithmetic that is already there. So each condition gains one more alternative, a small helper named exceedsMaxWidth, which answers false at once when the option is off.

The helper computes the same width the height-pinned branch would produce, using the same integer division and the same fallback to a square when a dimension is not positive. I prefer that to comparing the two ratios as doubles, because a 0x0 video gives NaN and every such comparison is false. In adjustFitSize that input currently yields maxHeight x maxHeight, which is too wide on a portrait screen. With the limit on, it becomes a maxWidth square instead, and the comment describing that case has to say so.

With the option on, the three examples become 1080x1920, 1080x1920 and 1536x1536. Each keeps its proportions, and because the switch happens only when the height-pinned width is too large, the new height in those cases cannot exceed maxHeight. The option says nothing about height otherwise: a very tall video with a ratio under 0.47 already pins the width in the by-width and by-height rules and may still run taller than maxHeight, as it does today. I keep the setter's description to width so it does not promise a full fit.

Two things about use deserve a line in the setter's comment. The value is read when a size is computed, so turning it on does not resize a view that is already laid out; the next bindLayout does. The feed holder also calls resetSize before bindLayout, and the choice has to survive that, so only the setter writes the field.

A test should pin both states for each rule: the current oversized results with the option untouched, and the limited ones with it set. A video that already fits should give identical sizes either way, and a result exactly equal to maxWidth should stay pinned to the height, since the check is strictly greater. A 0x0 video with the limit on is worth one case too.

@@ -47,6 +47,10 @@
      */
     private int measuredHeight = -1;
     private int measuredWidth = -1;
+    /**
+     * Off by default: a height-fitted video may then be wider than the screen and lose its sides.
+     */
+    private boolean limitToScreenWidth = false;
 
     /**
      * Status and navigation bar heights are read before updateScreenSize measures the screen.
@@ -90,21 +94,47 @@
     }
 
     /**
-     * Landscape videos (width/height above 1) fill maxWidth, and others fill maxHeight. For
-     * example, 1920x1080 with maxWidth 1080 gives height 1080*1080/1920 = 607 after integer
-     * division.
+     * Chooses whether bindLayout may size a view wider than the screen. When limited, a video that
+     * would overflow at full height fills the width instead and keeps its proportions. The choice
+     * applies from the next bindLayout call and is not cleared by resetSize.
+     */
+    public void setLimitToScreenWidth(boolean limitToScreenWidth) {
+        this.limitToScreenWidth = limitToScreenWidth;
+    }
+
+    /**
+     * True when the width limit is on and fitting the video to maxHeight would make it wider than
+     * maxWidth. The width is computed exactly as the height-fitted branches do, including their
+     * square fallback for missing sizes.
+     */
+    private boolean exceedsMaxWidth(int width, int height, int maxWidth, int maxHeight) {
+        if (!limitToScreenWidth) {
+            return false;
+        }
+        int fittedWidth = maxHeight;
+        if (width > 0 && height > 0) {
+            fittedWidth = maxHeight * width / height;
+        }
+        return fittedWidth > maxWidth;
+    }
+
+    /**
+     * Landscape videos (width/height above 1) fill maxWidth, and others fill maxHeight unless the
+     * width limit sends them to maxWidth too. For example, 1920x1080 with maxWidth 1080 gives
+     * height 1080*1080/1920 = 607 after integer division.
      */
     private void adjustFitSize(View appropriate, int width, int height, int maxWidth, int maxHeight,
                                SizeHolder.SizeResult sizeResult) {
         int realWidth, realHeight;
-        if (width / (double) height > 1.0) {
+        if (width / (double) height > 1.0 || exceedsMaxWidth(width, height, maxWidth, maxHeight)) {
             realWidth = maxWidth;
             if (width > 0 && height > 0) {
                 realHeight = realWidth * height / width;
             } else {
                 // Degenerate sizes produce a square. With height 0 and width positive, the ratio
                 // is Infinity and the result is maxWidth x maxWidth. With both at 0, the ratio is
-                // NaN, the test is false, and the result is maxHeight x maxHeight.
+                // NaN, the ratio test is false, and the result is maxHeight x maxHeight unless the
+                // width limit brings it here.
                 realHeight = realWidth;
             }
         } else {
@@ -133,9 +163,10 @@
         double ratio = width / (double) height;
         double maxRatio = maxWidth / (double) maxHeight;
         // 0.5625 equals 9/16. Example: a 1080x1920 video (ratio 0.5625) in a 1080x2000 bound
-        // (0.54) fails all three tests, so height 2000 gives width 2000*1080/1920 = 1125. That
-        // width can exceed maxWidth.
-        if (ratio > 0.5625 || maxRatio > 0.5625 || ratio < 0.47f) {
+        // (0.54) fails all three ratio tests, so height 2000 gives width 2000*1080/1920 = 1125.
+        // That exceeds maxWidth; with the width limit on, the video becomes 1080x1920 instead.
+        if (ratio > 0.5625 || maxRatio > 0.5625 || ratio < 0.47f
+            || exceedsMaxWidth(width, height, maxWidth, maxHeight)) {
             realWidth = maxWidth;
             if (width > 0 && height > 0) {
                 realHeight = realWidth * height / width;
@@ -191,7 +222,9 @@
 
         // 0.625 equals 5/8. The rule is the same as the by-width variant, with a looser threshold
         // that lets more tall videos be height-fitted.
-        if (ratio > 0.625 || maxRatio > 0.625 || ratio < 0.47f) {
+        // The width limit matters more here, since more videos reach the height-fitted branch.
+        if (ratio > 0.625 || maxRatio > 0.625 || ratio < 0.47f
+            || exceedsMaxWidth(width, height, maxWidth, maxHeight)) {
             realWidth = maxWidth;
             if (width > 0 && height > 0) {
                 realHeight = realWidth * height / width;
